If registration succeeds but loading the account afterwards fails, submitting the sign-up form again registers the same user a second time, which the server will probably reject. Submitting the same email and password again should finish the interrupted sign-up, so the user is not stranded.

Today registerUser always calls myAccountRepository.register. Its success callback stores the tokens and then calls saveAccount, so by the time the account request starts, the server already holds the registration. Nothing in the presenter remembers that. If the account request fails, which saveAccount probably reports through the same view::onRegisterError, the user's natural reaction is to submit again, and that sends a second registration for an email that now exists.

I want the presenter to remember the credentials once their tokens are stored, and to go straight to saveAccount when the same pair comes in again. Retrying the account request automatically is the other option, but it only helps with very short failures and leaves the repeated submission as it is. Comparing the email alone would be wrong: with a changed password the user would appear to sign up with the new one while the server keeps the first. So I compare both, which means holding the password in memory until onRegisterSuccess clears it.

Take "a@example.com" with "secret1", where register succeeds and the account request fails. Submitting the same values again calls register a second time under the present code; with the change it calls only saveAccount, using the tokens already stored. Submitting "a@example.com" with "secret2" still calls register, as it does now. If a different email is registered successfully, its pair replaces the remembered one at the same point where its tokens are stored. If that registration fails, the earlier pair stays.

On the resumed path deviceId is not sent again, because the first registration already carried it. A second submission while the account request is still running would start another account request, so it needs checking that the form blocks input during that time. BaseSignUpFragment constructs the presenter with three arguments, and that keeps working. Tests should pin down one register call and two getAccount calls for an identical resubmission, a new register call for a changed password, and a new register call after a completed sign-up.

@@ -28,13 +28,25 @@
     private val appConfigRepository = menuController.appConfigRepository
     private val sharedPreferences = menuController.sharedPreferences
 
+    // Email and password of a registration whose tokens are stored but whose account has not been
+    // fetched yet, or null if there is none.
+    private var pendingCredentials: Pair<String, String>? = null
+
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        val credentials = email to password
+        if (credentials == pendingCredentials) {
+            // This user is already registered and the tokens are stored, so only the account
+            // is still missing.
+            saveAccount()
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
                 {
                     // Tokens are stored before saveAccount runs, so the account request only
                     // starts once they are saved.
                     accountManager.storeToken(it.accessToken, it.refreshToken)
+                    pendingCredentials = credentials
                     saveAccount()
                 },
                 view::onRegisterError)
@@ -48,6 +60,8 @@
     }
 
     private fun onRegisterSuccess(account: Account) {
+        // Sign-up is complete, so there is nothing left to resume.
+        pendingCredentials = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onRegisterSuccess()
         // Push registration runs after the view is told of success, so its outcome never changes
